When the cleaning-cloth reminder screen fails to load, reverts a setting or shows an outdated interval, the device log says nothing about why. Replies with no message, failure replies, a reported period the picker does not offer and unrecognised request tags all pass silently. Make each of these outcomes traceable in the log, with the relevant values, leaving what the user sees unchanged.

Both callbacks on this screen have outcomes that leave no trace. In `onTagResult` the three known tags undo their pending work, and the two set requests show the same `hint_timeout_upload` toast, so a user's description cannot tell me which request failed. A tag matching none of the branches falls through without any effect at all. In `onComplete` a null message skips everything after `dismissLoadingDialog()`, a message whose `flag` is false quietly falls back to the cached remind, and a period missing from `timeOptions` ends the loop with nothing updated.

The last case is the most confusing one. Suppose the robot reports 20 and no option equals it: the loop finishes, `selectedIndex` and `timeView` keep their old values, and the screen looks healthy while showing something the robot did not say. With the new lines the display is the same, but a warning gives the reported period, the available options and the option the picker still points at. For a failed switch request, if the user has just turned the switch on, the present code flips it back to off and shows the toast. Afterwards the log also says that setting enable to true failed. I read `isChecked()` for that before the revert, because after it the value would be the opposite of what was requested.

I use the platform's `Log.w` with a class tag. Reporting these through the exception logger or as analytics events would be the alternative, but an unanswered request is not an exception in this code, and new events would change what gets collected. One generic line at the top of `onTagResult` would be shorter, yet it would not separate a handled failure from an ignored tag, so each branch gets its own message and a final `else` covers the unknown ones. For the loop I record the match in a local boolean at the point where the existing comparison succeeds. A separate `contains` call could disagree with that `==` if the period is a boxed value, and the log must describe what the loop really did.

No warning should alter control flow. The null message still dismisses the loading dialog and leaves the progress bar alone, and the failure path still sets the switch from the cached enable value and then calls `showLoading(false)`. Concatenation copes with a null tag. The picker value comes from `timeOptions.get(selectedIndex)`; the loop only assigns indexes from that same list, and the initial value probably lies within it too, since the picker needs a valid starting row. The failed interval message states only that selection, because the value the user picked is not kept at this point.

A test should pin down that an unmatched period produces a warning and leaves the interval text alone, that a matching one produces none, and that a failed enable request logs the requested state rather than the reverted one. It should also send an unknown tag and a null message, checking that each logs once and changes nothing on screen, apart from the null message dismissing the loading dialog. Local unit tests would need a stubbed or simulated `Log`.

@@ -10,6 +10,7 @@
 package com.obrinex.robot.robot.more.mopchangeremind;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -36,6 +37,7 @@
 import analytics.Analytics;
 
 public class MopChangeRemindAcivity extends BaseActivity implements com.obrinex.robot.robot.more.mopchangeremind.MopRemindView, MopChangeRemindView, View.OnClickListener {
+    private static final String TAG = "MopChangeRemindAcivity";
     private com.obrinex.robot.robot.more.mopchangeremind.MopRemindPresenter remindPresenter;
     /**
      * Interval choices in minutes, filled in initViews; picker indexes map straight into this
@@ -162,8 +164,11 @@
         if (com.obrinex.robot.robot.more.mopchangeremind.MopRemindView.GET_MOP_CHANGE_REMIND_TAG.equals(tag)) {
             dismissLoadingDialog();
             showLoadFailed();
+            Log.w(TAG, "onTagResult: loading the remind failed");
         } else if (com.obrinex.robot.robot.more.mopchangeremind.MopRemindView.SET_MOP_CHANGE_REMIND_TAG.equals(tag)) {
             showLoading(false);
+            // Logged before the revert, while the switch still shows the requested state.
+            Log.w(TAG, "onTagResult: setting enable to " + remindSwitch.isChecked() + " failed, reverting switch");
             // The flag must be set before setChecked, because setChecked fires the listener
             // synchronously and would otherwise resend the reverted state.
             this.ignoreSwitchChange = true;
@@ -173,7 +178,10 @@
         }else if(com.obrinex.robot.robot.more.mopchangeremind.MopRemindView.SET_MOP_TIME_REMIND_TAG.equals(tag)){
             // A failed interval change leaves timeView showing the previous interval.
             dismissLoadingDialog();
+            Log.w(TAG, "onTagResult: setting the period failed, picker stays at " + timeOptions.get(selectedIndex));
             ToastUtil2.showToast(this, MultiLangBuilder.getInstance().getString("hint_timeout_upload"));
+        } else {
+            Log.w(TAG, "onTagResult: ignoring unknown tag " + tag);
         }
     }
 
@@ -214,20 +222,33 @@
                             timeSelectLayout.setVisibility(View.GONE);
                         }
 
+                        boolean periodMatched = false;
                         for (int i = 0; i < timeOptions.size(); i++) {
                             // If the reported period is not one of the options, selectedIndex and
                             // timeView keep their previous values.
                             if (timeOptions.get(i) == remind.getPeriod()) {
                                 selectedIndex = i;
                                 timeView.setText(timeOptions.get(i) + "min");
+                                periodMatched = true;
                                 break;
                             }
                         }
+                        if (!periodMatched) {
+                            Log.w(TAG, "onComplete: reported period " + remind.getPeriod() + " is not in "
+                                    + timeOptions + ", picker stays at " + timeOptions.get(selectedIndex));
+                        }
+                    } else {
+                        Log.w(TAG, "onComplete: successful message but no remind");
                     }
                 } else if (remindPresenter.getRemind() != null) {
+                    Log.w(TAG, "onComplete: failed message, using cached enable " + remindPresenter.getRemind().getEnable());
                     remindSwitch.setChecked(remindPresenter.getRemind().getEnable().intValue() == 1);
+                } else {
+                    Log.w(TAG, "onComplete: failed message and no cached remind");
                 }
                 showLoading(false);
+            } else {
+                Log.w(TAG, "onComplete: no message, screen left as it is");
             }
         }
     }
